In the story mode (gameMode 103) past story level 6, every actor in a wave rolls its own one-in-n chance to be a survivor, and nothing limits how many succeed. An unlucky plan can fill most columns with survivors, which is unfair and hard to tune. I want a per-wave limit on survivors that designers can adjust or switch off.

Today, when gameMode is 103 and storyLevel is above 6, each pass of the spawn loop calls random.nextInt(numberOfObjects) and, on a result of 1, picks the last ZombieType and increments numberOfSurvivors. Every actor rolls independently and nothing counts successes inside one plan. So the number of survivors can range from zero up to the whole wave. At story level 50 and above the count is fixed at 5, and each roll has a one-in-five chance. Five survivors out of five is possible, and two or three is not rare. At story level 25 the count is between 6 and 16, so a long wave can also pile up several survivors.

I will add an int field, maxSurvivorsPerWave, defaulting to 2, next to the other tuning fields such as speedy. A negative value lifts the cap, so the old behaviour stays available. Just before the loop, generateSpawns starts a local counter at zero. The survivor branch then requires both the roll and room under the cap. Without room, the actor falls through to the existing coin flip between DOG and a random ordinal. I keep the counter local rather than reading numberOfSurvivors. That field is probably managed by the base Level across resets, so it may not start at zero for each plan. A local counter measures exactly this plan.

I considered lowering the odds of the roll instead, for example by rolling against a larger bound. That would still leave the worst case unbounded and would change the feel of every wave. A hard cap only touches the rare crowded plans. I also evaluate random.nextInt(numberOfObjects) on every pass, whether or not the cap is reached. Until the cap binds, the sequence of random draws is therefore the same as today, and waves with fewer survivors than the cap come out identical for the same seed. At storyLevel 6 or below, and in every other gameMode, nothing changes.

Example: at story level 50 with five actors, suppose the survivor roll hits 1 for actors 0, 2 and 3. Today all three become survivors and numberOfSurvivors rises by three. With the cap at 2, actors 0 and 2 become survivors. Actor 3 goes to the coin flip and becomes a DOG or a random ordinal from 0 to 9, and numberOfSurvivors rises by two. With maxSurvivorsPerWave set to -1, the result is the same as today. One caveat: if ZombieType has exactly ten values, the random ordinal can probably still produce the last type without counting it. That quirk exists today and lies outside this limit, which governs counted survivors.

The long comment above the survivor branch must also say that the one-in-n chance only applies until the cap is reached. A test should seed the random source, force gameMode 103 and a high storyLevel, and call generateSpawns many times. It should assert that the survivor count added in each plan never exceeds maxSurvivorsPerWave, and that a negative value gives the same spawnList as the old logic.

@@ -34,6 +34,12 @@
 	 float faty = -100;
 	 boolean fatleft;
 	 float speedy = 0;
+	 /**
+	  * Upper bound on survivors placed in one gameMode 103 plan; a negative value lifts the cap.
+	  * Once the cap is reached, a roll that would give a survivor falls through to the DOG
+	  * or random pick instead.
+	  */
+	 int maxSurvivorsPerWave = 2;
 	 @Override
 	 public boolean act(float delta) {
 		leveltime+=delta;
@@ -134,6 +140,8 @@
 					speedy = -12; timeGap = .15f;}
 			
 			random.nextInt(4);
+			// Survivors placed in this plan, checked against maxSurvivorsPerWave.
+			int survivorsThisWave = 0;
 	        for (int i = 0; i < numberOfObjects; i++){
 	        	float x = 10;
 	        	// Under gameMode 103 the count is always at least five, so the four- and
@@ -163,15 +171,18 @@
 	    		}
 	    		else{
 	    			// Above story level 6, each actor has a 1-in-n chance, where n is the count,
-	    			// of being the last ZombieType and counted as a survivor. Otherwise a coin
-	    			// flip picks between DOG and a random ordinal from 0 to 9. At level 6 or below
-	    			// the 1-in-n roll gives a DOG and nothing is counted. ZombieType needs at
-	    			// least ten values for these indexes.
+	    			// of being the last ZombieType and counted as a survivor, until
+	    			// maxSurvivorsPerWave survivors are in the plan. Otherwise, or once the cap is
+	    			// reached, a coin flip picks between DOG and a random ordinal from 0 to 9. At
+	    			// level 6 or below the 1-in-n roll gives a DOG and nothing is counted.
+	    			// ZombieType needs at least ten values for these indexes.
 	    			if (GameState.storyLevel > 6){
-	    				// the last type counts as a survivor
-	    				if (random.nextInt(numberOfObjects)==1){
+	    				// the last type counts as a survivor, up to maxSurvivorsPerWave per plan
+	    				boolean survivorRoll = random.nextInt(numberOfObjects)==1;
+	    				if (survivorRoll && (maxSurvivorsPerWave < 0 || survivorsThisWave < maxSurvivorsPerWave)){
 	    					ran = ZombieType.values().length-1;
 	    					numberOfSurvivors ++;
+	    					survivorsThisWave ++;
 	    				}
 	    				else
 	    					ran = (random.nextBoolean()) ? ZombieType.DOG.ordinal() : random.nextInt(10);
